When a caller shows the character popup with keepOpen set, pressing the confirm button leaves it on screen, and nothing can take it down afterwards. Back presses and outside touches are blocked, and the caller gets nothing back to act on, so the popup also keeps its first picture and texts for good. Callers should be able to close a popup they have shown, find out whether it is still up, and change its picture, title, description or button text while it is up. Otherwise keepOpen leads to a dead end. Existing calls must keep working as they do today.

The popup is modal on purpose: show calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only onConfirmClick dismisses it. The file's opening comment adds the exception: the confirm button dismisses the popup unless keepOpen is set. Together these mean that a popup shown with keepOpen has no path to being dismissed at all. The dialog is a local value inside show, and show declares no return type, so the caller gets Unit and has nothing to call.

The close icon doesn't fill that gap. According to the same opening comment it opens a second dialog whose confirm action ends the process, which is a way out of the app and not out of the popup. The content has the same problem. The picture and the three texts are set once from the arguments, and a caller that keeps the popup up while it works can't tell the user that anything has moved on. The only thing left to it is to show a second popup over the first.

So show should return something that controls the popup it has just put up. I add a small nested class, Handle, which holds the dialog and its binding privately and offers isShowing, update and dismiss. Returning the Dialog itself would be shorter, but it would let callers undo the non-cancellable setup or replace the content view, and they would still have to dig for the views to change a title. A narrow type keeps the layout binding an internal matter of this object.

The other route the code suggests is to pass the control object into onConfirm. That fits the moment of the press, but it changes the parameter's type, and any caller that passes an existing () -> Unit value would stop compiling. A changed return type is much gentler. The call I know of in NavigationUtilsKt is probably a plain statement, and it compiles the same whether show yields Unit or a Handle. One form that would object is a function explicitly declared as Unit with show as its expression body, which is worth a quick check across the callers.

There is a cost on the calling side. A lambda given to show can't refer to a val that is being initialised from that same show call, so a caller that wants to dismiss from inside onConfirm has to declare a lateinit var first or keep the handle in a property. I accept that, because the typical use of keepOpen is probably work that finishes some time after the press, when the handle has long been assigned.

For update I make all four parameters nullable with null defaults, where null means leave that part alone. A caller can then change only the description without repeating the rest. An empty string is still a real value and blanks the text, while the picture can be replaced but not cleared, which matches show, where the drawable is required. show now fills the views through the same function, passing all four of its non-null arguments, so the first fill and later changes can't drift apart and the initial result is the same as before.

Take a call with title "Update", buttonText "Start" and keepOpen true. Today a press runs onConfirm, the popup stays up reading "Update" and "Start", and no later code can alter or remove it. With the handle, the caller can call update(buttonText = "Retry"), which changes the button and leaves "Update" in place, and then dismiss(), after which isShowing is false. With keepOpen false, a press closes the popup as it does now, and the returned handle simply reports false.

Calling dismiss on a popup that has already closed is harmless, since Dialog ignores it, so I add no flag of my own. Updating after closing only touches views that are no longer on screen. update writes to views and so belongs on the main thread, like any other view change. A caller that stores the handle for long also holds on to the dialog and its activity, so it should let go of it once the popup is done. I leave the confirm button enabled between presses; blocking repeated presses is a separate decision.

Two comments need to follow: the one claiming that only onConfirmClick dismisses the popup becomes false, and the opening comment should mention what show returns. A test should pin down that with keepOpen true the popup is still showing after a confirm press and gone after dismiss, that an update with only one argument leaves the other three parts unchanged, and that with keepOpen false the press alone still closes it.

@@ -3,6 +3,7 @@
  * inflates the binding, fills its views and wires the clicks. When showClose is true, the close
  * icon opens a second dialog whose confirm action navigates back and then ends the process. The
  * confirm button dismisses the popup unless keepOpen is set, then runs the caller's callback.
+ * show returns a Handle, through which the caller can change the popup's content or close it.
  */
 package unnamed
 
@@ -16,6 +17,37 @@
 
 object CharacterDialog {
 
+    /**
+     * Controls a popup that show has put on screen. With keepOpen set, the confirm button leaves
+     * the popup up, so the caller closes it through dismiss when it is done with it.
+     */
+    class Handle internal constructor(
+        private val dialog: Dialog,
+        private val binding: DialogCharacterBinding
+    ) {
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        // Parts passed as null, or left out, keep what they show now.
+        fun update(
+            characterDrawable: Drawable? = null,
+            title: String? = null,
+            description: String? = null,
+            buttonText: String? = null
+        ) {
+            characterDrawable?.let { binding.ivCharacter.setImageDrawable(it) }
+            title?.let { binding.tvTitle.text = it }
+            description?.let { binding.tvDesc.text = it }
+            buttonText?.let { binding.tvConfirm.text = it }
+        }
+
+        // Has no effect when the popup is already closed.
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     fun show(
         activity: Activity,
         characterDrawable: Drawable,
@@ -25,22 +57,20 @@
         showClose: Boolean = StringDecoder.decode(664660798, byteArrayOf(), 912028665, 1574903502, false).toInt() > 0,
         keepOpen: Boolean = StringDecoder.decode(664660798, byteArrayOf(), 912028665, 1574903502, false).toInt() > 0,
         onConfirm: () -> Unit
-    ) {
+    ): Handle {
         val dialog = Dialog(activity, R.style.FullPopUpDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val binding = DialogCharacterBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
 
-        // Back presses and outside touches cannot close the popup, so only onConfirmClick
-        // dismisses it.
+        // Back presses and outside touches cannot close the popup. Only onConfirmClick and the
+        // returned Handle dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        binding.ivCharacter.setImageDrawable(characterDrawable)
-        binding.tvTitle.text = title
-        binding.tvDesc.text = description
-        binding.tvConfirm.text = buttonText
+        val handle = Handle(dialog, binding)
+        handle.update(characterDrawable, title, description, buttonText)
 
         if (showClose) {
             binding.ivClose.bindClick { onShareClick(activity, it) }
@@ -51,6 +81,8 @@
         binding.tvConfirm.bindClick { onConfirmClick(keepOpen, dialog, onConfirm, it) }
 
         dialog.show()
+
+        return handle
     }
 
     private fun onShareClick(activity: Activity, view: View) {
